In the document list of the add-item sheet, the badge next to each subject does not hold together for every document. On a note, the number is given a color that contrasts with the note's own color, but the leading icon keeps whatever color it was drawn with, so it can fade into the badge while the number stays readable. A document that is neither a form nor a note crashes the row outright. The icon should always match the number, and any other document should appear with a plain light gray badge, a readable number and no icon.

The badge is made of three things in bind: a background tint, a text color and a leading icon. The present code picks all three in one if/else, stores them in the locals color, textColor and icon, and applies them further down. The tint goes to the background through a SRC_IN color filter and the text color goes to typeView. The icon, however, is loaded with AppCompatResources.getDrawable and handed straight to setCompoundDrawablesWithIntrinsicBounds. Nothing connects it to textColor, even though it sits on the same tinted background as the number.

For forms that is probably harmless, because the text is always Color.WHITE and the form icon was presumably drawn to go with it. Notes are different. Their background is getColorIndex used directly as a color int, so it can be anything from very pale to very dark, and that is exactly why the text color goes through ColorUtils.getContrastColor. A fixed icon color cannot suit both ends of that range. Whatever color ic_pin_add_24_dp has, some note colors will swallow it while the number beside it stays legible.

The second weakness is the else branch. It does not ask whether the document is a note; it assumes so and casts to NoteDocumentViewModelKt. The parameter type is BaseDocumentViewModelKt, and DocumentAdapter passes documents.get(position) to bind with no visible promise about the subclass in that call. If a third kind ever reaches the list, the cast throws ClassCastException in the middle of binding, and a single row takes the whole sheet down. Whether such a kind exists today still has to be checked, but the row already has a note number and a subject from the base model, so it has enough to show something useful.

Both problems come from the same place: the look of the badge is settled in pieces, and no single step owns it. I want one step that takes a background color, a text color and an icon and applies them together, with bind only deciding which values each kind of document gets. So bind gets three branches, each ending in a call to a private bindBadge, and bindBadge does all the tinting. With textColor and icon arriving side by side, coloring the icon to match the number is the natural thing to do there, and no branch can forget it.

I considered a small value class holding the three properties, with a method that builds it per document. It would work, but the values are consumed immediately and never stored, so three parameters say the same with less machinery. I also considered choosing between a light and a dark icon resource for notes. That needs new drawables and a second decision about brightness next to the one getContrastColor already makes, and the two could disagree. Filtering the existing icon with the very color the text uses rules that out.

For the icon I use the same tool the background already uses, setColorFilter with PorterDuff.Mode.SRC_IN, which keeps the shape and replaces the color. One detail matters: drawables loaded from the same resource can share state, and these icons may well be used on other screens. I therefore call mutate before setting the filter, so the color stays with this row. A resource id that does not resolve normally throws when it is loaded, so I do not expect a null at that point and add no special case for it.

The fallback color has to come from something I know exists. Color.LTGRAY is part of the platform, needs no new resource, and does not claim a risk category or a note color that the document does not have. Its text color goes through getContrastColor like a note's, so the number should stay readable. I leave the icon out because both available icons name a specific kind, and either would be misleading. Passing null as the left drawable also clears an icon left over from an earlier binding, which matters because rows are recycled, and TextView ignores the drawable padding when there is no drawable on that side.

Take a note whose color index is 0xFFFFF59D, a pale yellow. Today the background becomes that yellow, the number gets getContrastColor(0xFFFFF59D), presumably a dark color, and the icon appears in its built-in color; if that is white, it is nearly invisible. With the new code the background and number get the same values as before and the icon is filtered to the number's color. Now take a document that is neither kind. Today the cast throws before the badge is tinted or the subject is set. Afterwards it gets a background of 0xFFCCCCCC, a contrasting number, no icon, and its subject or the no-title string as usual.

What callers use stays compatible. The signature of bind is unchanged, so the call from DocumentAdapter compiles as it is, and the click listener interface is untouched. Forms keep their risk category color and white text; the only possible difference is that their icon is now forced to white as well. One consequence is worth checking: a document of another kind can now be tapped, so AddItemSheetFragment will receive it in onDocumentClick, and whether it copes with one has to be confirmed separately.

A test should bind a pale note and a dark note and check that the icon's color filter matches the current text color in each case. It should bind a form and check the category background, white text and white icon. It should also bind a base-model subclass that is neither kind and expect no exception, a light gray filter and a null left compound drawable. The most valuable case binds a note and then that other kind on the same holder, since it shows that the old icon does not survive recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds one document row: the note number goes into a badge whose background tint, text color and
- * leading icon depend on whether the document is a form or a note, and the subject, or a no-title
- * string when it is empty, goes into the name view. The bound document is kept so that onClick can
- * report it with the adapter position to DocumentClickListener.
+ * leading icon depend on whether the document is a form, a note or any other kind. The icon takes
+ * the color of the text, and any other kind gets a neutral badge without an icon. The subject, or
+ * a no-title string when it is empty, goes into the name view. The bound document is kept so that
+ * onClick can report it with the adapter position to DocumentClickListener.
  */
 package app.braderia;
 
@@ -14,7 +15,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +32,10 @@
 import app.ui.holder.BaseViewHolder;
 
 public class DocumentViewHolder extends BaseViewHolder {
+    
+    // Badge of a document that is neither a form nor a note.
+    private static final int NEUTRAL_BADGE_COLOR = Color.LTGRAY;
+    private static final int NO_ICON = 0;
     
     TextView nameView;
     TextView typeView;
@@ -46,33 +54,42 @@
         
         typeView.setText(doc.getNoteNumber());
         
-        int color;
-        int textColor;
-        int icon;
-        // Forms get the color of the risk category of their template type with white text; every
-        // other document is cast to NoteDocumentViewModelKt, so another subclass of the base model
-        // throws ClassCastException here.
+        // Forms get the color of the risk category of their template type with white text. Another
+        // subclass of the base model has no color of its own and gets the neutral badge.
         if (doc instanceof FormDocumentViewModelKt) {
-            color = ContextCompat.getColor(getContext(),
+            int color = ContextCompat.getColor(getContext(),
                     RiskCategory.getColorResource(((FormDocumentViewModelKt) doc).getTemplateType()));
-            textColor = Color.WHITE;
-            icon = R.drawable.ic_form_add_24dp;
-        } else {
-            NoteDocumentViewModelKt noteDocumentViewModel = (NoteDocumentViewModelKt) doc;
+            bindBadge(color, Color.WHITE, R.drawable.ic_form_add_24dp);
+        } else if (doc instanceof NoteDocumentViewModelKt) {
             // The color index is used directly as a color int, and the text color is chosen to
             // contrast with it.
-            color = noteDocumentViewModel.getColorIndex();
-            textColor = ColorUtils.getContrastColor(noteDocumentViewModel.getColorIndex());
-            icon = R.drawable.ic_pin_add_24_dp;
+            int color = ((NoteDocumentViewModelKt) doc).getColorIndex();
+            bindBadge(color, ColorUtils.getContrastColor(color), R.drawable.ic_pin_add_24_dp);
+        } else {
+            bindBadge(NEUTRAL_BADGE_COLOR, ColorUtils.getContrastColor(NEUTRAL_BADGE_COLOR), NO_ICON);
         }
         
+        nameView.setText(StringUtils.isNullOrEmpty(doc.getSubject()) ? getContext().getText(R.string.report_no_title) : doc.getSubject());
+    }
+    
+    private void bindBadge(@ColorInt int color, @ColorInt int textColor, @DrawableRes int icon) {
         // SRC_IN replaces the badge's own colors with the chosen one while keeping its shape.
         typeView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         typeView.setTextColor(textColor);
-        nameView.setText(StringUtils.isNullOrEmpty(doc.getSubject()) ? getContext().getText(R.string.report_no_title) : doc.getSubject());
-        Drawable drawable = AppCompatResources.getDrawable(getContext(), icon);
-        typeView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // A null icon also clears the one left by an earlier binding of this row.
+        typeView.setCompoundDrawablesWithIntrinsicBounds(createBadgeIcon(icon, textColor), null, null, null);
         typeView.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.icon_margin_small));
+    }
+    
+    @Nullable
+    private Drawable createBadgeIcon(@DrawableRes int icon, @ColorInt int iconColor) {
+        if (icon == NO_ICON) {
+            return null;
+        }
+        // mutate keeps the color filter away from other drawables loaded from the same resource.
+        Drawable drawable = AppCompatResources.getDrawable(getContext(), icon).mutate();
+        drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        return drawable;
     }
     
     @Override
